On a subject's chapter list, search only narrows the list after the query is submitted. Typing on its own does nothing, and once a query has been applied, closing the search box leaves the list filtered with no obvious way back. The list should follow the query as it is typed and show every chapter again when search is closed, so finding a chapter feels immediate.

Today onCreateOptionsMenu casts the search item's action view to a SearchView and installs a query listener. Only onQueryTextSubmit does any work: if adapter is non-null it calls adapter.getFilter().filter(query). onQueryTextChange returns false and does nothing. The comment beside the submit branch states the consequence: typing leaves the list unchanged. Nothing clears a filter that has already been applied. Once a query has been submitted, the list stays narrowed after the search box closes until the activity is recreated. The user is left with a partial chapter list and no visible reason for it.

The fix belongs in this same listener. onQueryTextChange receives every change to the text, so it can run the same adapter.getFilter().filter call with newText. It returns true, because the text change is now handled here. onQueryTextSubmit keeps its current filter call and its false return. Submitting then reapplies the filter that typing already applied, which is harmless, and the SearchView's default submit handling is unchanged. To restore the full list I attach a MenuItem.OnActionExpandListener to searchItem. On collapse it filters with an empty string, and it returns true from both callbacks so expanding and collapsing still happen. OnActionExpandListener is nested in MenuItem, which is already imported, so no new import is needed. I could instead put a close listener on the SearchView itself. The collapse callback is the better choice because it covers the back key as well as the close button.

Edge cases. Both new calls keep the adapter != null check. That check is still needed because adapter stays null when chapter parsing fails in onCreate. The collapse listener probably fires only if the menu item is declared collapsible in main_menu, which still has to be checked. If it is not, typing still filters, and clearing the text filters with an empty string. I am also assuming that ChapterAdapter's filter returns every chapter for an empty query. That is the usual behaviour, but it still has to be checked. The stale comment on the submit branch has to be rewritten, and the method's Javadoc should say that the list follows the query and is restored on close.

Example. Suppose a subject has chapters titled "Introduction", "Loops" and "Arrays". With the present lines, typing "lo" leaves all three shown. Pressing submit probably narrows the list to "Loops", and closing search keeps only "Loops". With the new lines, the list probably narrows as soon as "lo" is typed. Deleting back to "" or closing the search item brings all three back.

A test should open the chapter screen for a subject with several chapters. It should set query text on the SearchView without submitting and assert that the RecyclerView's item count drops. It should then collapse the search item and assert that the count returns to the full number of chapters. A second case with a failed chapter parse, where adapter is null, should confirm that typing and collapsing do not crash.

@@ -431,7 +431,8 @@
 
     /**
      * Inflates main_menu and wires up its search item. The cast of getActionView assumes the item
-     * declares an androidx SearchView as its action view.
+     * declares an androidx SearchView as its action view. The chapter list follows the query as it
+     * is typed, and collapsing the search item shows every chapter again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -440,14 +441,30 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Clear the filter left by the last query so the full chapter list comes back.
+                if (adapter != null) {
+                    adapter.getFilter().filter("");
+                }
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Perform filtering when search query is submitted
                 if (adapter != null) {
-                    // Filtering runs only on submit, because onQueryTextChange below does nothing
-                    // and typing alone leaves the list unchanged. The null check covers the case
-                    // where chapter parsing failed before the adapter was created.
+                    // Typing already filters through onQueryTextChange below; submitting applies
+                    // the same query again. The null check covers the case where chapter parsing
+                    // failed before the adapter was created.
                     adapter.getFilter().filter(query);
                 }
                 // Returning false lets the SearchView also carry out its default submit action
@@ -457,8 +474,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling.
-                return false;
+                // Filter on every change so the list follows the text as it is typed.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
+                return true;
             }
         });
 
